Pausing a recording does not fully stop it. The 250 ms tick that was already queued still runs after a pause. If the user pauses and resumes within that window, two ticks keep running from then on. The clock then advances twice as fast, and the 300-second limit is reached after about half that much real audio.

The waveform has a similar problem. It can stay stopped after a resume even when the user is speaking loudly, because its running flag is never cleared.

Pausing, from any path, should freeze the clock at once. Resuming should continue with exactly one tick and a waveform that reacts to volume again.

The recording clock is a chain of handler messages. Each message with `what` 1 that finds `recordState` equal to "start" increments `count`, updates the label on whole seconds and schedules the next message 250 ms later. The start button queues the first message, and so does a resume from "pause". Nothing ever removes a pending message when recording pauses. The comment above the scheduling call admits this: pausing does not cancel a tick already queued. The else branch of the handler exists only to absorb that leftover tick.

That leftover tick causes harm when the user resumes quickly. Suppose a tick is processed at t=0 and schedules the next for t=250. The user pauses at t=100 and resumes at t=150, and the resume queues its own tick for t=400. At t=250 the old tick fires, finds "start" again, raises `count` and schedules t=500. At t=400 the resume's tick does the same and schedules t=650. From then on two chains run side by side. `count` grows by 8 per second instead of 4, so the label shows double the real time. The `count == 1199` limit, meant as roughly 300 seconds, is reached after about 150 seconds of audio. Every further quick pause and resume adds another chain. If the user waits longer than 250 ms before resuming, the leftover tick lands in the else branch and dies, so the bug only shows with fast toggling. That makes it easy to miss and also easy to hit with a double tap.

The waveform has a related gap. `isStart` records whether the animation runs, and the handler starts it only when `!isStart` and volume exceeds 150. The handler stops it only when `isStart` and volume is below 150. When the leftover tick reaches the else branch after a pause, it calls `animation.stop()` but leaves `isStart` true. After a resume with loud input, the start condition is false, so the animation stays frozen. It recovers only after a quiet tick below 150 calls stop again and clears the flag, and the next loud tick starts it. In the quick-toggle case the leftover tick never reaches the else branch. The animation is then never stopped during the pause at all, and keeps running over a paused recorder if the user just sits there.

The pause itself is written out four times, each time with the same eight lines. It appears in the time-limit branch of the handler, in the header back button, in the start button's "start" branch and in `onKeyDown`. Fixing the tick and animation in only one copy would leave the other three broken. The back-button paths matter as much as the start button. A user who presses back while recording gets paused and sees the dialog, and answering anything other than 105 leaves the recording paused on screen. A resume from there hits the same double-chain problem.

So I want one private pause routine that every path calls. It removes pending messages with `what` 1 and then calls `pauseRecorder()` on the manager. It sets `recordState` to "pause", stops the animation and clears `isStart` if it was running. Last, it applies the same title, image and colour changes the four copies apply today. Removing the message before changing state means the clock freezes at the value it shows. With at most one message pending at any time, the resume branch's single `sendEmptyMessageDelayed(1, 250)` restarts exactly one chain.

An alternative the code suggests is to keep the leftover tick and make the handler ignore stale ticks, for example with a generation counter carried in the message. That keeps two mechanisms where one would do. The handler already uses `removeMessages(1)` in the short-recording back path, so removing the message on pause follows the file's own pattern. Another option is to guard the resume with `hasMessages(1)`. That would keep the old tick and drop the new one, so the first tick after a resume would arrive early, less than 250 ms in. Removing on pause gives a clean full interval after every resume.

The time-limit branch runs inside `handleMessage` for the very message that triggered it. Calling `removeMessages(1)` there is harmless, because the current message is already dequeued and no other one should be pending. That branch schedules nothing further, as before, and still opens the dialog with request 110 right after pausing. Its comment stays accurate.

The handler's else branch becomes a safety net rather than the normal path. I keep it, so a stray tick outside recording still stops the animation. I make it clear `isStart` as well, so it cannot cause the stuck-flag problem either. Its comment and the one on the scheduling call both need rewording, since after this change pausing does remove the queued tick.

The back-button and key paths keep their structure. With `count > 1` and state "start", they pause through the shared routine and then show the "recordBack" dialog with request 100. With `count` of 1 or less, they still remove messages and stop the recorder as before. Delete, keep and `onActivityResult` do not change. They act only in the "pause" state, and the shared routine produces that state with the same screen as today.

Nothing a caller sees changes. Result 100 with "TIME" and "filePath" is set exactly as before, and the dialog tags and request codes stay. The only difference visible outside this screen is that the limit now tracks real recording time after fast toggling.

To pin this down, a test should start recording and let a few ticks pass. It should then pause and resume within 250 ms and advance the looper by one second. `count` should grow by 4, not 8. A second test should pause and advance time, and `count` should not move at all. A third should start the animation with a volume above 150, then pause and resume, and check that the next tick with volume above 150 starts the animation again. It should also check that `isStart` is false while paused. The time-limit path should still pause at `count` 1199 and open the dialog with request 110 and no further tick pending.

One edge case worth keeping in mind is pausing from the back button while the clock sits at exactly a whole second. The label has already been updated by the tick that set that value, and removing the next tick leaves it showing the correct paused time.

@@ -70,14 +70,7 @@
                         // 1199 (1199 × 250 ms ≈ 300 s) pauses the recording. It sends no further
                         // tick and asks through request 110 whether to keep the recording.
                         if (count == 1199) {
-                            MP3RecorderManager.pauseRecorder();
-                            recordState = "pause";
-                            tv_record_title.setText("暂停录音");
-                            iv_record_start.setImageResource(R.drawable.record_start);
-                            iv_record_delete.setImageResource(R.drawable.record_delete_v);
-                            tv_record_delete.setTextColor(Color.parseColor("#595757"));
-                            iv_record_keep.setImageResource(R.drawable.record_keep_v);
-                            tv_record_keep.setTextColor(Color.parseColor("#595757"));
+                            pauseRecord();
                             Intent intent=new Intent(me, ActivityDialog.class);
                             intent.putExtra("tag","recordTimeOut");
                             startActivityForResult(intent,110);
@@ -88,8 +81,8 @@
                             if (count % 4 == 0) {
                                 tv_record_time.setText(utils.stringForTime(count * 1000 / 4));
                             }
-                            // Schedules the next tick; pausing does not cancel a tick already
-                            // queued.
+                            // Schedules the next tick; pausing removes it again, so at most one
+                            // tick is ever pending.
                             mHandler.sendEmptyMessageDelayed(1, 250);
 
                             Logger.e("MP3RecorderManagersy>>>>>>>>>>>>>>", MP3RecorderManager.getRealVolume() + "");
@@ -104,10 +97,12 @@
                             }
                         }
                     } else {
-                        // Reached by the tick still queued after a pause, and stops an animation
-                        // left running.
+                        // Pausing removes the queued tick, so this is only a safety net for a tick
+                        // that arrives outside recording; it stops an animation left running and
+                        // clears the flag so a later resume can start it again.
                         if(isStart){
                             animation.stop();
+                            isStart=false;
                         }
                     }
                     break;
@@ -158,6 +153,28 @@
 
     }
 
+    /**
+     * Pauses the recorder and everything that runs with it: the queued tick is removed so the
+     * clock stops at once and a quick resume cannot start a second tick chain, and the waveform
+     * animation is stopped with its flag cleared so the next loud tick after a resume starts it
+     * again. Then the screen shows the paused state with delete and keep active.
+     */
+    private void pauseRecord() {
+        mHandler.removeMessages(1);
+        MP3RecorderManager.pauseRecorder();
+        recordState = "pause";
+        if (isStart) {
+            animation.stop();
+            isStart = false;
+        }
+        tv_record_title.setText("暂停录音");
+        iv_record_start.setImageResource(R.drawable.record_start);
+        iv_record_delete.setImageResource(R.drawable.record_delete_v);
+        tv_record_delete.setTextColor(Color.parseColor("#595757"));
+        iv_record_keep.setImageResource(R.drawable.record_keep_v);
+        tv_record_keep.setTextColor(Color.parseColor("#595757"));
+    }
+
     @Override
     @SingleClick
     public void onClick(View v) {
@@ -168,14 +185,7 @@
                 // while the dialog is shown.
                 if (count > 1) {
                     if (TextUtils.equals(recordState, "start")) {
-                        MP3RecorderManager.pauseRecorder();
-                        recordState = "pause";
-                        tv_record_title.setText("暂停录音");
-                        iv_record_start.setImageResource(R.drawable.record_start);
-                        iv_record_delete.setImageResource(R.drawable.record_delete_v);
-                        tv_record_delete.setTextColor(Color.parseColor("#595757"));
-                        iv_record_keep.setImageResource(R.drawable.record_keep_v);
-                        tv_record_keep.setTextColor(Color.parseColor("#595757"));
+                        pauseRecord();
                     }
                     Intent intent = new Intent(me, ActivityDialog.class);
                     intent.putExtra("tag", "recordBack");
@@ -205,15 +215,7 @@
                     iv_record_start.setImageResource(R.drawable.record_ing);
                     mHandler.sendEmptyMessageDelayed(1, 250);
                 } else if (TextUtils.equals(recordState, "start")) {
-                    MP3RecorderManager.pauseRecorder();
-                    recordState = "pause";
-                    tv_record_title.setText("暂停录音");
-                    iv_record_start.setImageResource(R.drawable.record_start);
-                    iv_record_delete.setImageResource(R.drawable.record_delete_v);
-                    tv_record_delete.setTextColor(Color.parseColor("#595757"));
-                    iv_record_keep.setImageResource(R.drawable.record_keep_v);
-                    tv_record_keep.setTextColor(Color.parseColor("#595757"));
-
+                    pauseRecord();
                 } else if (TextUtils.equals(recordState, "pause")) {
                     MP3RecorderManager.resumeRecorder();
                     recordState = "start";
@@ -294,14 +296,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
             if (count > 1) {
                 if (TextUtils.equals(recordState, "start")) {
-                    MP3RecorderManager.pauseRecorder();
-                    recordState = "pause";
-                    tv_record_title.setText("暂停录音");
-                    iv_record_start.setImageResource(R.drawable.record_start);
-                    iv_record_delete.setImageResource(R.drawable.record_delete_v);
-                    tv_record_delete.setTextColor(Color.parseColor("#595757"));
-                    iv_record_keep.setImageResource(R.drawable.record_keep_v);
-                    tv_record_keep.setTextColor(Color.parseColor("#595757"));
+                    pauseRecord();
                 }
                 Intent intent = new Intent(me, ActivityDialog.class);
                 intent.putExtra("tag", "recordBack");
